Placing children in StaggeredGridMeasurePolicy works out the rows a second time, although measuring has already decided them. This repeats work on a layout hot path. Placement should do as little per child as possible, with every child's position and the total size unchanged.

Measuring already walks the children, sums their widths and decides where each row starts. The placement block then begins again from zero. For every child it adds up horizontalPos and tracks rowHeight, and for every child but the last it reads placeables[index + 1] and compares the sum with constraints.maxWidth. None of those inputs can differ from what measuring used, because the placeables and constraints are the same, so the second derivation is pure repetition. It also means that two versions of the wrap rule have to stay in agreement.

I want measuring to store each child's x and y, so that placement only reads them back. Two IntArrays sized by measurables.size avoid boxing, whereas a list of offset pairs would allocate one object per child. The cost is two small allocations per measure, in exchange for a placement loop with no arithmetic or comparisons of its own. Tidying the look-ahead inside the placement block would still leave the duplicate work.

The position has to be recorded after the wrap handling. At that point occupiedSpaceHorizontally includes the child's own width, so x is that sum minus placeable.width, and y is occupiedSpaceVertically. Take maxWidth 300 and children of 120 by 40, 120 by 60 and 100 by 50. Today placement reaches horizontalPos 240 after the second child, sees that 240 + 100 passes 300, and moves verticalPos to 60. The children land at (0, 0), (120, 0) and (0, 60). With recorded positions the third child has a row sum of 100 after wrapping, which gives x 0 and y 60, and the first two also keep their places. The height passed to layout stays 60 + 50 = 110.

With no children, both arrays are empty and the placement loop does nothing. The call stays placeRelative, so right-to-left mirroring is unaffected, and BaseComposeUI.kt can keep passing the object to Layout as it does now. The header comment says that placement repeats the wrap test, so it has to change too. A test should pin down the three positions and the height above, plus a row that fills maxWidth exactly, such as three children of width 100, which must not wrap.

@@ -1,8 +1,8 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child would pass
  * maxWidth. Measuring sums the widths and adds each row's tallest child to get the total height.
- * Placement repeats the same wrap test by looking at the next child, so both passes agree on the
- * rows. Each child is measured with the parent's constraints unchanged.
+ * Measuring also records the position of each child, and placement only reads those positions back.
+ * Each child is measured with the parent's constraints unchanged.
  */
 package com.ixtetor.iorder.library.base.utils
 
@@ -22,7 +22,9 @@
         var occupiedSpaceHorizontally = 0
         var occupiedSpaceVertically = 0
         var lineHeight = 0
-        measurables.forEachIndexed { _, measurable ->
+        val xPositions = IntArray(measurables.size)
+        val yPositions = IntArray(measurables.size)
+        measurables.forEachIndexed { index, measurable ->
             val placeable = measurable.measure(constraints)
             occupiedSpaceHorizontally += placeable.width
             // A first child wider than maxWidth wraps with lineHeight 0, so it adds no empty row.
@@ -34,27 +36,14 @@
                 lineHeight = 0
             }
             lineHeight = lineHeight.coerceAtLeast(placeable.height)
+            xPositions[index] = occupiedSpaceHorizontally - placeable.width
+            yPositions[index] = occupiedSpaceVertically
             placeables.add(placeable)
         }
         // The layout always takes the full maxWidth, however much of it the rows use.
         return layout(constraints.maxWidth, occupiedSpaceVertically + lineHeight) {
-            var horizontalPos = 0
-            var verticalPos = 0
-            var rowHeight = 0
             placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(horizontalPos, verticalPos)
-                horizontalPos += placeable.width
-                rowHeight = rowHeight.coerceAtLeast(placeable.height)
-                // wrap when the next item no longer fits on the current row
-                if (index + 1 < placeables.size) {
-                    if (horizontalPos + placeables[index + 1].width > constraints.maxWidth) {
-                        // Rows advance by the height of the row's tallest child, matching the
-                        // measured total height.
-                        verticalPos += rowHeight
-                        rowHeight = 0
-                        horizontalPos = 0
-                    }
-                }
+                placeable.placeRelative(xPositions[index], yPositions[index])
             }
         }
     }
